SMS verification codes for registration and password reset always expire after a fixed 3 minutes. Deployments with slow SMS delivery, or stricter policies, cannot change this without rebuilding. The validity period should be configurable through a property such as `enterprise.sms.validCode.expired`. When the property is unset or invalid, the current 3 minutes should still apply.

`enterprise()` stores the generated captcha in Redis under the mobile key. It calls `opsForValue().set(..., captcha, expired, TimeUnit.MINUTES)`, and `expired` is a hard-coded constant of 3. Several other settings the SMS path uses already come from configuration through `AppUtil.getProperty`: the sms model, app key, secret, sign name and template code. The lifetime of the code is not among them. Operators can tune much about sending the code, but not how long the user has to type it in.

The obvious alternative is to make the `expired` constant itself non-final and load it once. I prefer to keep the constant as the documented default and add a small private helper. The helper reads the property on each send, using the same `AppUtil.getProperty(key, default)` form the class already uses for `sms.model`. This avoids static initialisation ordering issues with the application context. It also means a changed property is picked up on the next send. The constant name and value stay, so nothing that refers to the default is disturbed.

The value arrives as a string, so parsing needs care. A missing value, non-numeric text, or a number of zero or below falls back to the 3-minute default rather than failing the send. Failing the send would otherwise report an SMS error after the provider accepted the message. A zero or negative TTL would also not give a usable code. Surrounding whitespace is trimmed. The comment on the Redis write says "restarts the 3 minute expiry", which becomes inaccurate, so it has to say the configured expiry instead. The Javadoc on the constant should say that it is the default and name the property.

With no property set, a send stores the code for 3 minutes, exactly as now. With `enterprise.sms.validCode.expired=5`, the code lives 5 minutes instead of 3. With `0` or `abc`, it still lives 3 minutes. A test should cover the valid, unset, zero and non-numeric cases against the stored TTL.

@@ -49,9 +49,25 @@
 	// accepted by all three.
 	private static final String MOBILE_KEY = "register_mobile";
 	/**
-	 * validCode 3分钟过期
+	 * validCode 默认3分钟过期，可通过 enterprise.sms.validCode.expired 配置（分钟）
 	 */
 	private static final int expired = 3;
+	private static final String EXPIRED_KEY = "enterprise.sms.validCode.expired";
+
+	// Minutes a sent code stays valid; a missing, non-numeric or non-positive setting falls back
+	// to the default.
+	private int getExpired() {
+		String value = AppUtil.getProperty(EXPIRED_KEY, String.valueOf(expired));
+		if (value == null) {
+			return expired;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : expired;
+		} catch (NumberFormatException e) {
+			return expired;
+		}
+	}
 
 	@ApiOperation(value = "是否注册模式", notes = "是否注册模式")
 	@Override
@@ -341,8 +357,9 @@
 		// The code is stored only when the provider answers "OK"; on any other answer an earlier
 		// code for this number, if still live, stays valid.
 		if (sendSmsResponse.getCode()!=null && sendSmsResponse.getCode().equals("OK")) {
-			// Overwrites any previous code for this number and restarts the 3 minute expiry.
-			RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(MOBILE_KEY, mobile), captcha, expired, TimeUnit.MINUTES);
+			// Overwrites any previous code for this number and restarts the configured expiry
+			// (3 minutes unless enterprise.sms.validCode.expired is set).
+			RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(MOBILE_KEY, mobile), captcha, getExpired(), TimeUnit.MINUTES);
 			// Masks digits 4 to 7, e.g. 13812345678 logs as 138****5678. A number shorter than 7
 			// characters throws here after the code is already stored, and the caller reports a
 			// failure although the SMS went out.
